Profile pictures shown with the circular crop are downloaded again on every call, because the circle variant never stores the image on disk the way the plain variant does. Later circle or plain calls for the same URL therefore still go to the network. The circle loader should keep the same disk copy, stored uncropped. It should then reuse that copy, so both variants share one cache.

Today downloadImageCircle checks for a file under the app files directory, named after the last URL segment. If the file exists, it loads it with a CropCircleTransformation. If not, it loads the URL straight into the ImageView with the same transformation. That second branch never writes anything, and a comment there says only downloadImage fills the disk copy. So a member whose profile picture is shown only through the circle loader never gets a file. Each visit to that screen fetches the URL again. The plain downloadImage gets nothing from those fetches either. The profile picture of the member being shared goes through the circle variant, while the same ProfileImage URLs go through downloadImage in the member list and report screens under the same "MyMember" folder. Sharing the file matters here because both variants use the same path.

The obvious shortcut is to put a Target behind the circular load as it stands. That would hand the Target an already-cropped bitmap. Writing that bitmap would store a circle with transparent corners, and downloadImage would later show that cropped file as a square photo. Instead I load the URL without any transformation into a Target and write the raw bitmap with makeImageFile. Then I display the stored file through Picasso with CropCircleTransformation, just as the existing-file branch does. The file keeps the same unmodified PNG content that downloadImage writes, and the crop stays a display-time step. The Target is registered in PENDING_TARGETS before into(), for the same weak-reference and synchronous-cache-hit reasons noted in downloadImage.

I check that the file exists after makeImageFile. If makeImageFile hits a FileNotFoundException, no file appears. In that case I load the URL again with the crop, so the picture is still shown and the next call retries the download. There is one case this check misses. If the stream opens but compress writes nothing useful, a file does exist, the Picasso load from it probably fails, and the view is left empty. On download failure, onBitmapFailed only drops the Target, so the ImageView keeps what it had. One difference a caller may notice is timing: the image is set only once the bitmap arrives. The direct into(img) probably cleared the view to an empty placeholder first. This is the same behaviour downloadImage already has. The header comment at the top, which says the circle variant never writes files, has to be corrected too.

Take url ".../profile/abc.jpg" with destPath "MyMember" as an example. Today, with no file present, each circle call fetches the URL and shows a cropped image, and filesDir/MyMember/abc.jpg never appears. With the change, the first call writes abc.jpg as an uncropped PNG and shows it cropped from disk. Every later circle call takes the existing-file branch, and a downloadImage call for the same URL finds the file and shows it square.

A test should show that a first circle call creates the file with the uncropped dimensions of the source image. It should also show that a second call does not fetch the URL, and that a failed download leaves no file behind.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews with Picasso, renders views into bitmaps, and exports those
  * bitmaps by sharing, saving or Base64 encoding. downloadImage keeps each downloaded image as a
  * PNG under the app files directory, named after the last URL segment. Later calls for the same
- * destPath and name then load the file from disk instead of the URL. downloadImageCircle reads the
- * same files but never writes them. The view captures come from getBitmapFromView, and the results
+ * destPath and name then load the file from disk instead of the URL. downloadImageCircle reads and
+ * writes the same files, storing the uncropped image and cropping it only for display, so both
+ * functions share one disk copy. The view captures come from getBitmapFromView, and the results
  * go to a FileProvider share chooser or a timestamped JPEG in the public Pictures directory. The
  * static PENDING_TARGETS set is the only state shared across calls.
  */
@@ -145,9 +146,34 @@
 
             } else {
                 try {
-                    // This branch shows the downloaded image but writes no file, so only
-                    // downloadImage fills the disk copy.
-                    Picasso.get().load(url).transform(new CropCircleTransformation()).into(img);
+                    // The URL is loaded without the crop into a Target, so the stored file holds the
+                    // same unmodified image that downloadImage writes.
+                    Target target = new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            PENDING_TARGETS.remove(this);
+                            makeImageFile(bitmap, strFilePath);
+                            File savedFile = new File(strFilePath);
+                            // If the write failed, the URL is shown cropped anyway and the next call
+                            // downloads it again.
+                            if(savedFile.exists()) {
+                                Picasso.get().load(savedFile).transform(new CropCircleTransformation()).into(img);
+                            } else {
+                                Picasso.get().load(url).transform(new CropCircleTransformation()).into(img);
+                            }
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            PENDING_TARGETS.remove(this);
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        }
+                    };
+                    PENDING_TARGETS.add(target);
+                    Picasso.get().load(url).into(target);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
